The archive list test crams tabs, format filter, search, multi-select, the unzip dialog and import into one long method. When an early step fails, every later feature goes untested, and each step silently depends on state left by the previous one, such as the zip filter still being on. The unzip check also searches a shared output folder that nothing empties first, so a leftover note.txt could be taken for a fresh extraction. Each feature of the screen should be checked on its own, from a clean output folder, and the tab and search steps should check what they actually show.

The first test method today walks through the whole screen in one go. It grants storage permissions, puts the free unzip count into ConfigManager, writes 合同.zip under tencent/MicroMsg/Download, 照片.zip under tencent/QQfile_recv and a four-byte 备份.rar under Download, starts the activity, and then runs the source tabs, the zip filter, search, edit mode, the unzip dialog and the import button in sequence. Every stage inherits whatever the stage before it left behind. The multi-select part waits for exactly two children because the zip filter from the earlier stage is still on, and the dialog part picks its row with an expression that only makes sense when two rows remain.

That coupling has two costs. The first is coverage: JUnit stops the method at the first failed assertion, so if the filter popup misbehaves, nothing about edit mode, extraction or import gets checked at all. The second is readability: to understand why the dialog step clicks row 0 or 1, a reader has to trace back through the filter and search steps. The method's own comments already spend much of their effort explaining what earlier steps left on screen.

The other weakness is the shared output folder. The unzip step waits until extracted finds any note.txt under StoragePaths.UNZIP_DIR and then asserts that it holds wechat. Nothing empties that folder beforehand. The batch test deletes its one and two folders at its very end, but only when it gets there; if it fails earlier, those folders stay. Suppose UNZIP_DIR still holds one/note.txt with the text 1. Then extracted(out) may return that stale file immediately, since the search is depth-first over listFiles with no defined order, waitFor is satisfied at once, and the assertion reads 1 instead of wechat. It fails for a reason that has nothing to do with the dialog, or, in the worse ordering, races the real extraction.

So I want two things: a clean output folder before every test, and one test per feature of the screen, each starting from its own freshly opened activity. Together they make every feature fail independently and keep the unzip check from being fooled by leftovers.

For the clean folder I add a @Before method that calls FileUtils.deleteAllInDir on new File(StoragePaths.UNZIP_DIR). The class already reaches for com.blankj.utilcode.util.FileUtils fully qualified in the batch test, so the same library and the same spelling fit. I empty the folder rather than delete it, because the screen probably expects the folder to exist or creates it lazily, and keeping it removes one thing to get wrong. deleteAllInDir on a folder that does not exist yet simply does nothing useful and returns, which is fine for the first test of a run. This needs org.junit.Before imported next to Test.

For the split I pull the shared setup into small helpers. threeSources writes the three archives exactly as the current method does, including backdating and the comment that the rar is not a real archive. open grants the two storage permissions and builds the activity with a bare Intent, as the home tile does. rowOf returns the adapter position of an archive by name, or -1. The two older tests keep their own inline setup; they use a different fixture, one of them with a member login, and forcing them onto the helpers would change nothing they check.

The first test keeps its name slot but now covers only the listing and the source tabs: three archives on open, fileList of size 3, the sorted names, then the ll_wx tab showing 合同.zip, the ll_qq tab showing 照片.zip, and the ll_all tab. Today the all tab is only waited on, as preparation for the filter. Now it is the end of the test, so I sharpen it: after the wait for three rows I also assert that shown(activity) equals the full sorted list again, so the all tab is proven to list every source rather than merely three of something.

The second test covers the filter and search. It opens the three-archive screen, waits for three rows so the filter starts from the full set, then runs the existing iv_filter, tv_filter_format_zip, tv_submit steps with their checks on filterPop.isShowing, filterFormat and the two adapter rows, and the existing search steps with the single result in recycler_search_view. After tv_search_right the current code only waits for two children as a prelude to edit mode. I make that an actual check: the list shows two children, the adapter names are exactly 合同.zip and 照片.zip, and filterFormat is still zip, so leaving search is proven to restore the filtered list and not the unfiltered one.

The third test covers edit mode alone. Without a filter all three archives have rows, so it waits for three children of rv_file, long-presses the first, waits for pending adapter updates to settle, clicks the first row, and keeps the existing assertions on editMode, the 已选择1项 counter and the empty selection after tv_cancel_edit. I deliberately add no assertion that editMode is false after cancelling; the current comment only promises that the selection is cleared, and I don't want to assume more of the screen than the existing checks do.

The fourth test covers the unzip dialog. It puts the free unzip count first, before the activity is built, just as the current method does, since the screen probably reads that configuration when it starts. It then waits for three rows. Here the old row expression breaks: get(0) equals 合同.zip ? 0 : 1 assumes two rows. With three unfiltered rows in the adapter order 备份.rar, 照片.zip, 合同.zip, that expression yields 1 and would click 照片.zip, whose note says qq. rowOf yields 2, the correct row. I also assert that rowOf found the archive at all, so a missing row fails with a clear assertion instead of a null child from getChildAt(-1). The dialog checks and the wechat content check stay exactly as they are, and now run against an output folder that the @Before emptied.

The fifth test covers import. It opens the three-archive screen, waits for the list, taps tv_import and runs the same loop over getNextStartedActivity until it reaches ImportActivity or null. The comment there says earlier clicks may have started other activities; in a test that clicks nothing else that stops being true, so I reword it to say the screen may have started other activities first. The loop itself stays, since skipping unrelated intents is still the safe way to look for the import screen.

One header comment at the top also goes stale: it says the three folders are used in the first test and Download alone in the others. It now has to say the three-folder fixture serves the tests built on threeSources, and that the shared output folder is emptied before each test.

Edge cases to keep in mind: three rows must all be laid out for getChildAt(2) to exist, which the default Robolectric screen probably allows for rows of this size, and which the waits on getChildCount() == 3 make explicit, though a layout that doesn't fit still fails at a click rather than at the wait, since waitFor throws nothing on a timeout. ConfigManager and UserPrefs state probably reset between Robolectric tests, but the fourth test sets the free count itself, so it doesn't rely on order. No existing assertion is dropped or loosened; every check of the old method lands in one of the five tests, and the tab, search and row-lookup steps gain stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the archive list screen against zip and rar files written to external storage: the
- * tencent/MicroMsg, QQfile_recv and Download folders in the first test, and Download alone in the
- * others. The screen fills its list after setup returns, so every step goes through waitFor, which
- * advances the main looper until a condition on the adapter or list holds. tap spaces clicks by
- * 350 ms and idles after each. Assertions read the activity's fields and the files under
- * StoragePaths.UNZIP_DIR, a folder the tests share.
+ * tencent/MicroMsg, QQfile_recv and Download folders in the tests built on threeSources, and
+ * Download alone in the others. The screen fills its list after setup returns, so every step goes
+ * through waitFor, which advances the main looper until a condition on the adapter or list holds.
+ * tap spaces clicks by 350 ms and idles after each. Assertions read the activity's fields and the
+ * files under StoragePaths.UNZIP_DIR, a folder the tests share and clearUnzipDir empties before
+ * each test.
  */
 package cn.misatix.data.recover.core.mvp.reccover.all;
 
@@ -34,6 +35,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -120,12 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheArchivesNarrowsThemAndUnzipsTheTappedOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // What the server sends a free user: three free unzips.
-        ConfigManager.put("free_uncompress_zip_num", 3);
+    /**
+     * Empties the shared output folder before each test, so a note.txt left by another test, or
+     * by a run that stopped early, cannot be taken for this test's extraction.
+     */
+    @Before
+    public void clearUnzipDir() {
+        com.blankj.utilcode.util.FileUtils.deleteAllInDir(new File(StoragePaths.UNZIP_DIR));
+    }
+
+    /**
+     * Writes the three archives the source tabs tell apart: a zip under tencent/MicroMsg, a zip
+     * under QQfile_recv and a rar under Download.
+     */
+    private static void threeSources() throws Exception {
         File sd = Environment.getExternalStorageDirectory();
         zip(new File(sd, "tencent/MicroMsg/Download"), "合同.zip", "wechat");
         zip(new File(sd, "tencent/QQfile_recv"), "照片.zip", "qq");
@@ -134,10 +144,31 @@
         // The .rar is four bytes of text, not a real archive, yet it is listed with the two zips.
         Files.write(rar.toPath(), "Rar!".getBytes(StandardCharsets.UTF_8));
         rar.setLastModified(System.currentTimeMillis() - 60000);
-
-        // the home tile starts the screen with no extras
-        SelectFileNewActivity activity = Robolectric.buildActivity(SelectFileNewActivity.class,
+    }
+
+    /** Grants storage access and starts the screen as the home tile does, with no extras. */
+    private static SelectFileNewActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SelectFileNewActivity.class,
                 new Intent(app, SelectFileNewActivity.class)).setup().get();
+    }
+
+    /** The adapter position of the named archive, or -1 when the list does not hold it. */
+    private static int rowOf(SelectFileNewActivity activity, String name) {
+        int i = 0;
+        for (FileBean bean : activity.fileAdapter.getData()) {
+            if (name.equals(bean.getName())) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** All three archives are listed on the all tab, and each source tab narrows them to its folder. */
+    @Test
+    public void listsTheArchivesOfEverySourceAndNarrowsThemByTab() throws Exception {
+        threeSources();
+        SelectFileNewActivity activity = open();
         waitFor(() -> activity.fileAdapter.getData().size() == 3);
         assertEquals(3, activity.fileList.size());
         List<String> all = new ArrayList<>();
@@ -156,7 +187,17 @@
         waitFor(() -> shown(activity).equals(Collections.singletonList("照片.zip")));
         assertEquals(Collections.singletonList("照片.zip"), shown(activity));
         tap(activity.findViewById(R.id.ll_all));
-        // Back on the all tab before filtering, so the zip filter applies to all three archives.
+        // The all tab lists every source again, not just the last tab's folder.
+        waitFor(() -> activity.fileAdapter.getData().size() == 3);
+        assertEquals(all, shown(activity));
+    }
+
+    /** The zip filter drops the rar, search finds by name, and leaving search shows the filtered list. */
+    @Test
+    public void theZipFilterDropsTheRarAndSearchFindsByName() throws Exception {
+        threeSources();
+        SelectFileNewActivity activity = open();
+        // The filter starts from all three archives.
         waitFor(() -> activity.fileAdapter.getData().size() == 3);
 
         // filter: zip only
@@ -178,11 +219,25 @@
         assertEquals(1, results.getAdapter().getItemCount());
         // tv_search_right leaves search and shows the filtered list again.
         tap(activity.findViewById(R.id.tv_search_right));
-
+        RecyclerView list = activity.findViewById(R.id.rv_file);
+        // Two rows remain because the zip filter is still on, and they are the two zips.
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> zips = new ArrayList<>();
+        Collections.addAll(zips, "合同.zip", "照片.zip");
+        Collections.sort(zips);
+        assertEquals(zips, shown(activity));
+        assertEquals("zip", activity.filterFormat);
+    }
+
+    /** A long press starts edit mode, a tap ticks a row, and cancelling clears the selection. */
+    @Test
+    public void aLongPressStartsEditModeAndCancelClearsTheSelection() throws Exception {
+        threeSources();
+        SelectFileNewActivity activity = open();
         // multi-select: a long press enters edit mode, taps pick rows
         RecyclerView list = activity.findViewById(R.id.rv_file);
-        // Two rows remain because the zip filter is still on.
-        waitFor(() -> list.getChildCount() == 2);
+        // Unfiltered, all three archives have a row.
+        waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(0).performLongClick();
         waitFor(() -> !list.hasPendingAdapterUpdates());
         // The long press starts edit mode; this click on the first row ticks it, as the selection
@@ -193,12 +248,24 @@
         tap(activity.findViewById(R.id.tv_cancel_edit));
         // Cancelling edit mode clears the selection.
         assertEquals(0, activity.getSelectedFiles().size());
+    }
+
+    /** Outside edit mode a tap opens the unzip dialog, whose unzip button extracts that archive. */
+    @Test
+    public void aTapOpensTheUnzipDialogWhichExtractsTheTappedArchive() throws Exception {
+        // What the server sends a free user: three free unzips.
+        ConfigManager.put("free_uncompress_zip_num", 3);
+        threeSources();
+        SelectFileNewActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_file);
+        waitFor(() -> list.getChildCount() == 3);
 
         // a tap opens the unzip dialog; its unzip button extracts into the output folder
         waitFor(() -> !list.hasPendingAdapterUpdates());
-        // The adapter's order is not fixed by this test, so the row for 合同.zip is found by name;
-        // its note.txt holds wechat.
-        int row = activity.fileAdapter.getData().get(0).getName().equals("合同.zip") ? 0 : 1;
+        // The adapter's order is not fixed by this test, so the row for 合同.zip is found by name
+        // among all three; its note.txt holds wechat.
+        int row = rowOf(activity, "合同.zip");
+        assertTrue(row >= 0);
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -212,10 +279,18 @@
         // The text wechat shows that the tencent/MicroMsg archive, not the other zip, was
         // extracted.
         assertEquals("wechat", new String(Files.readAllBytes(extracted(out).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The import button opens the import screen. */
+    @Test
+    public void importOpensTheImportScreen() throws Exception {
+        threeSources();
+        SelectFileNewActivity activity = open();
+        waitFor(() -> activity.fileAdapter.getData().size() == 3);
 
         // import goes to the import screen
         tap(activity.findViewById(R.id.tv_import));
-        // Earlier clicks may have started other activities. getNextStartedActivity pops them in
+        // The screen may have started other activities first. getNextStartedActivity pops them in
         // order, and the loop skips ahead to the import screen or ends at null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && !ImportActivity.class.getName().equals(next.getComponent().getClassName())) {
